The app search screen forgets every keyword as soon as it is left, so anyone repeating a search has to type the whole keyword again. Please offer recent searches. When the search box is empty and the user taps or clears it, the last ten distinct keywords should drop down beneath it, newest first. Tapping one should fill the box and search immediately, exactly as the search key would. The list should survive closing the app, and its last row should let the user wipe the history. With no history, nothing should drop down.

Today a keyword has a very short life on this screen. doSearch hands it to the presenter through updateSearchContent, calls searchApp(false), and does nothing else with it. The activity keeps only an adapter for results, and nothing in the search path writes the keyword down. The header comment says the same from the other side: a new query only starts from the search key, so every query has to be typed.

That is awkward for an app search, where people tend to come back to the same few names. The screen is opened by a plain intent from AppsFragment with no extras, so each visit starts without any knowledge of the last one. That way of opening it keeps working, because the history belongs to the screen and needs nothing from whoever starts it.

The place to record a keyword is the end of doSearch, right after the request goes out. By then the text has probably been trimmed and rejected if blank, which I want, since a blank row in the history would be useless. Recording there also means both ways of starting a query pass through one method: the search key calls it, and picking a recent keyword calls it too. I record the keyword when it is submitted and not when results arrive, because a search that failed on a bad connection is exactly the one the user wants to repeat.

For display I use the platform's ListPopupWindow anchored to mSearchView. Swapping the box for an AutoCompleteTextView is the obvious rival, but that means changing the layout and the type of the bound field, and its filtering is built around typed text, whereas this list matters when there is no text at all. Putting the keywords into mRefreshView is worse still: that view carries the results and their loading, empty and error states, and mixing history into it would tangle two jobs.

I also consider searching on every keystroke, which would reduce typing in a different way. It would send many more requests, and the view callback for results carries only a paging flag and a list, so a late answer to an older keyword could not be told apart here. A history list adds no request beyond the one the user asks for.

When to open the list needs some care. A click listener alone misses the first tap on an unfocused box, because that tap is spent on taking focus. So I listen for focus as well, and for text changes so that clearing the box brings the list back and typing hides it. All three routes call one method, which opens the list only if the box is empty and there is something to offer.

The same method checks hasWindowFocus on the box. The box may well receive focus, or have its text restored, while the activity is still starting, before its window is ready to carry a popup. At that moment the window has no focus, so the call simply returns. This also keeps the list from springing open by itself when the screen appears; it waits for a tap or for the text to be cleared.

The popup is left non-modal, so the box keeps focus and typing goes on normally underneath it. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the soft keyboard and does not fight it for space. The default width already follows the anchor, so nothing needs measuring.

Storage goes into the activity's own preferences, under a key that is new. Order matters here, so a string set will not do: it does not promise to return keywords newest first. Joining with a comma or a space breaks as soon as a keyword contains one. A JSON array from the platform's org.json keeps both order and content with no separator to worry about. If the stored text ever fails to parse, the history starts empty, since losing a convenience list is better than failing to open the search.

An example shows the ordering. Suppose the history holds "math" and then "chess", and the user searches "chess". Under the present lines the presenter receives "chess", searchApp(false) runs, and nothing remains afterwards. Under the new lines the presenter receives the same two calls in the same order, then "chess" is removed from its old position and put in front, so the stored value becomes ["chess","math"]. On the next visit, tapping the empty box offers chess, math and the clearing row.

The limit is the other case worth working through. With ten keywords stored, a search for an eleventh one makes the list eleven long for a moment, the last entry is dropped, and ten remain. Repeating a keyword that is already among the ten removes it first, so the size goes to nine and back to ten and no other entry is lost. The comparison is exact, so "Chess" and "chess" count as two keywords; I leave it that way because I don't know whether the search itself ignores case.

The clearing row sits after the keywords, and I recognise it by position, not by its text. A user who searches for 清空搜索记录 therefore gets an ordinary entry that searches when tapped, while the real last row still clears. Keeping such a history on the device without a way to remove it would be unkind on a shared phone, so I treat this row as part of the feature. After clearing, the stored array is empty and the list no longer opens.

Picking a keyword dismisses the popup, sets the text, moves the cursor to the end and calls doSearch. Setting the text also fires the text listener, which dismisses again; that second call is harmless. The popup must not outlive the activity either, so onDestroy dismisses it next to the existing keyboard call and before the base class tears things down. The header comment has to change too, since the search key is no longer the only way to start a query.

A test should pin down the order and the limit: a repeated keyword moves to the front, an eleventh pushes out the oldest, and a recreated activity reads back the same sequence. On the behaviour side it should check that picking a row leads to updateSearchContent with that keyword followed by searchApp(false), that the last row clears without sending any request, and that the list stays closed when the box has text or the history is empty. Paging through onLoadMore does not touch the history, and one check that loading a further page leaves it alone would be worthwhile.

@@ -3,16 +3,21 @@
  * presenter and starts a fresh search, and reaching the end of the list asks the presenter for the
  * next page. The presenter answers through empty, onNomore, showData, complete and onError, which
  * set the refresh view's states and pass each page to the adapter. Pull-to-refresh is switched
- * off, so a new query only starts from the search key.
+ * off, so a new query only starts from the search key or from picking a recent keyword. The recent
+ * keywords drop down under the empty search box and are kept in the activity's preferences.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.SearchAppAdapter;
 import com.weltania.xinpenchengedu.recode.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchActivity extends BaseActivity<MainSearchPresenter> implements MainSearchContract.View {
@@ -45,6 +54,15 @@
      * Created in initData; showData passes it each page together with its isLoadMore flag.
      */
     private SearchAppAdapter adapter;
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Newest keyword first, without duplicates; saved to the preferences on every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +81,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadRecentKeywords();
+        initRecentPopup();
         initAction();
         // Refresh is disabled and the loading view is shown straight away, before any search has
         // been made.
@@ -83,6 +103,31 @@
             }
             return false;
         });
+        // The tap that gives the box focus does not count as a click, so both are listened for.
+        mSearchView.setOnClickListener(v -> showRecentKeywords());
+        mSearchView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +152,68 @@
         // it.
         mPresenter.updateSearchContent(keyword);
         mPresenter.searchApp(false);
+        rememberKeyword(keyword);
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchView);
+        // Lets the list and the soft keyboard be on screen together.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentPicked(position));
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the activity is still starting and cannot carry a popup yet.
+        if (!mSearchView.hasWindowFocus() || mSearchView.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentPicked(int position) {
+        recentPopup.dismiss();
+        // The row after the last keyword clears the history.
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        mSearchView.setText(recentKeywords.get(position));
+        mSearchView.setSelection(mSearchView.length());
+        doSearch();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -157,6 +264,8 @@
     protected void onDestroy() {
         // Hides the soft keyboard before the base class tears down the activity.
         KeyBoardUtil.hideSoftKeyboard(this);
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 }
